When the server answers with an error status such as 500, 502 or 404, the error path is meant to show the "internal server error" text. In practice it almost never does. Volley rejects non-2xx responses before the parser runs, so the recorded status code stays 0 and the user gets the generic unknown-error text instead. The status code should come from the error's own network response when the parser never saw one. That way server failures get the proper message, and the debug log shows the real code rather than 0.

The adapter keeps two pieces of state, statusCode and statusMessage, and moves them from the parse step to the error path. statusCode is assigned in exactly one place: parse copies networkResponse.statusCode before handing the body to the callback. onErrorResponse then picks a message. A timeout gives R.string.networkTimeout. A statusCode of 500, 502 or 404 gives R.string.networkInternalServerError. Anything else leaves statusMessage null, and BaseCallback2.onFailure replaces that with its unknown-error text.

The gap is in how Volley reaches these methods. The request class in HttpRequestManager forwards parseNetworkResponse to adapter.parse and deliverResponse to adapter.onResponse. Volley's network layer only calls parseNetworkResponse for successful responses. For a 4xx or 5xx answer it throws before the request is parsed, and it probably attaches the raw NetworkResponse to the VolleyError it raises. So when a server answers 502, parse never runs, statusCode keeps its initial 0, and the 500/502/404 branch in onErrorResponse cannot match. The only way statusCode is non-zero on the error path is a 2xx response whose body then failed to decode, and that never carries one of those three codes. The server-error message is effectively dead today.

VolleyError already exposes the response it was built from through its public networkResponse field. The fix is to read the status code from there when the error arrives. I will put this in a small private method, recordErrorStatus, called at the top of onErrorResponse just after the callback null check. It has to run before the debug logging so the logged code is the real one, and before the message selection so the branch can match. If the error is null, or carries no network response, or its code is not positive, the method leaves statusCode alone. That keeps whatever parse recorded, which matters when a 200 response failed to decode and parse turned the IOException into Response.error. That wrapped VolleyError has no networkResponse, so the 200 from parse stays.

I considered assigning statusCode directly inside the else-if chain. That would mix recovering the code with choosing the message. It would also leave the debug log still printing 0, which is exactly the misleading value someone debugging a server failure would look at. I also considered making parse run for error responses. That cannot be done from this class, because Volley decides when to call it. Reading the field Volley already supplies is the least intrusive route.

I will also move the three-code test into a static helper, isInternalServerErrorStatus, with the same three values: 500, 502 and 404. This change does not widen that set. Adding 503 or 504 would change which message some users see, and nobody has asked for that. The helper gives the rule one name next to the recovery logic and keeps the onErrorResponse condition readable.

The order of the checks stays the same. A timeout still wins over any code, because isNetworkTimeout is tested first. Timeouts normally carry no network response anyway, so recordErrorStatus leaves statusCode at 0 for them. The final call still passes error.getCause() exactly as before. I am not touching how a null error is handled beyond what the new method needs for itself. recordErrorStatus returns early on null so it introduces no new failure point.

The field's javadoc says the value "stays 0 until parse has run". After this change that is no longer the whole truth, so it needs rewording to say the code comes from parse or from the error's response, and stays 0 when no response arrived at all. The comment above onFailure says statusMessage is null unless a timeout or one of the three codes was seen. That is still accurate, but it should note that the code may now come from the error.

Two examples. A server answers 502. Today parse is skipped, statusCode is 0, the debug log prints "statusCode { 0 }", statusMessage stays null, and the user sees the unknown-error text. With the change, recordErrorStatus reads 502 from error.networkResponse, the log prints "statusCode { 502 }", and statusMessage becomes the networkInternalServerError string. A request times out: error.networkResponse is probably null, statusCode stays 0, and the networkTimeout message is chosen just as it is now.

A test should pin these cases down. A VolleyError built around a NetworkResponse with code 502, or 404, should make onFailure receive the internal-server-error text. One with code 403 should still give a null message. A timeout error should still give the timeout text. An error with no network response after a successful parse with code 200 should keep 200 and pass a null message.

@@ -23,7 +23,9 @@
     private ResultCallback4<T> callback;
     private String statusMessage;
     /**
-     * Stays 0 until parse has run.
+     * HTTP status code of the response. parse records it for responses that reach the parser,
+     * and onErrorResponse takes it from the error's network response when Volley rejected the
+     * response before parsing. Stays 0 when no response arrived at all.
      */
     private int statusCode;
 
@@ -40,9 +42,30 @@
             this.callback.finish();
     }
 
+    /**
+     * Volley rejects non-2xx responses before parse runs, so their status code only arrives
+     * with the error. Keeps the code recorded by parse when the error carries none.
+     */
+    private void recordErrorStatus(VolleyError error) {
+        if (error == null)
+            return;
+        NetworkResponse errorResponse = error.networkResponse;
+        if (errorResponse != null && errorResponse.statusCode > 0) {
+            this.statusCode = errorResponse.statusCode;
+        }
+    }
+
+    /**
+     * Status codes that are reported with the internal server error message.
+     */
+    private static boolean isInternalServerErrorStatus(int code) {
+        return code == 500 || code == 502 || code == 404;
+    }
+
     public void onErrorResponse(VolleyError error) {
         if (this.callback == null)
             return;
+        recordErrorStatus(error);
         if (AppContext.isDebug()) {
             Logger.debug("HttpResponse", "statusCode { " + this.statusCode
                     + " }");
@@ -54,11 +77,12 @@
         if (ActivityUtils.isNetworkTimeout(error)) {
             this.statusMessage = AppContext.getApplicationContext().getString(
                     R.string.networkTimeout);
-        } else if (this.statusCode == 500 || this.statusCode == 502 || this.statusCode == 404) {
+        } else if (isInternalServerErrorStatus(this.statusCode)) {
             this.statusMessage = AppContext.getApplicationContext().getString(
                     R.string.networkInternalServerError);
         }
-        // statusMessage is null here unless a timeout or a 500, 502 or 404 code was seen.
+        // statusMessage is null here unless a timeout or a 500, 502 or 404 code was seen,
+        // whether parse recorded that code or it came with the error's network response.
         // BaseCallback2.onFailure then substitutes its unknown-error text for a null message.
         this.callback.onFailure(this.statusMessage, error.getCause());
         finish();
